Character references in scripts are only half handled. A numeric reference that is not well formed, such as one with no digits or with a letter where a digit belongs, makes the reader fail with an unchecked number-format error. That error carries no position and is not the API error that every other kind of malformed markup raises. A reference above U+FFFF, such as an emoji, quietly becomes the wrong character. Numeric references should decode to the full code point. Any reference that does not name a valid Unicode scalar value should fail as an ordinary script error that gives the position of its '&'.

The reader decodes entity references in two places: the text between tags and the body of each quoted attribute value. Both go through `decode`, which finds each '&', looks for the next ';' and takes the text between them as the reference name. The five named references are replaced by a lookup chain. Anything starting with "#x" or "#" is handed to `Integer.parseInt` with radix 16 or 10, and the result is cast to `char`.

That cast and that parse cause three separate faults. First, `Integer.parseInt` throws `NumberFormatException` for any name it cannot read, including "&#;", "&#x;", "&#xZZ;" and "&#X41;". The uppercase X falls into the decimal branch, because only "#x" is tested for, and parseInt then sees "X41". The exception is unchecked, so it runs straight out of `read` past the `throws ApiException` contract. The engine calls `ScriptReader.read` and probably only expects `ApiException` for a bad script, so this reaches the user as an internal failure with no position in it. Second, the `(char)` cast keeps only the low 16 bits, so any code point above U+FFFF is mangled. Third, parseInt accepts a sign, so "&#-5;" becomes the char 0xFFFB and "&#+65;" becomes 'A', neither of which is a legal reference.

The existing comment in `decode` also overstates what the code does. It says a name that is "none of these five and not numeric" copies only the '&'. In fact any name beginning with '#' goes to parseInt whether or not it is numeric, so the non-numeric ones throw.

Here is a concrete case. For `<a>&#x1F600;</a>` the present code computes parseInt("1F600", 16) = 128512 and casts it to char. That gives 0xF600, a private-use character, which is stored as the element's text. Under the new code the value 128512 is appended as a code point, giving the surrogate pair \uD83D\uDE00, which is the intended character. For `<a x="&#xZZ;"/>` the present code throws `NumberFormatException` from inside the attribute loop. The new code throws an `ApiException` with the text "Bad character reference &#xZZ; at position 6 of the script.", because the opening quote is at index 5, the value begins at 6 and the '&' is the first character of the value.

The first decision is where the position comes from. `decode` receives only a substring, so it cannot know where it sits in the script. I add an offset parameter: the text call site passes `i`, the start of the chunk before the next '<', and the attribute call site passes `q + 1`, the index just after the opening quote. The position of a bad reference is then `offset + i`, where `i` is the index of its '&' within the substring. That matches the other messages, which report a character offset into the script text ("at position {1} of the script"), so I keep the same wording pattern for the new error.

The second decision is to parse the digits myself rather than keep `Integer.parseInt` and wrap it in a try/catch. A catch would turn the exception into an `ApiException`, but it would still accept the signs that parseInt allows, and it would still need a separate range check. Very long digit strings would also overflow into the catch rather than fail a range check. A small loop handles all of this in one pass. It accepts only ASCII digits for the chosen radix and stops as soon as the value exceeds `Character.MAX_CODE_POINT`. Because the loop stops at once, the value is at most 0x10FFFF before the next multiply, so `value * radix + digit` stays far below the int limit and cannot overflow. I restrict digits to ASCII explicitly because `Character.digit` on its own also accepts other Unicode digit characters, which XML character references do not.

The third decision is what counts as valid. I require at least one digit, only digits of the radix, a value no greater than U+10FFFF, and a value that is not a surrogate. A surrogate code point cannot stand alone, and `appendCodePoint` would simply emit a lone surrogate. I deliberately do not apply the stricter XML Char production, which would also reject control characters such as "&#0;". Those decode today without error. Rejecting them is not part of what is wanted, and the reader already describes itself as tolerant where scripts are not strict XML. Only lowercase 'x' marks a hexadecimal reference, as in XML. "&#X41;" already fails today, and it will now fail as a proper script error.

The structure inside `decode` also changes. Numeric references are tested first: any name starting with '#' is decoded by the new helper, its code point is appended with `StringBuilder.appendCodePoint`, and the index jumps to the ';'. The named lookup then only has to deal with the five names, and an unknown name still copies just the '&' and lets the loop continue character by character, exactly as before. That keeps one property worth noting. Text such as "AT&T; x" or "a & b;" is unaffected, because its name ("T" or " b") does not start with '#'. A name only becomes a numeric reference when '#' directly follows the '&', which is the same test the present code applies.

Several results change for callers. Malformed numeric references now raise `ApiException` instead of `NumberFormatException`. References above U+FFFF now produce two UTF-16 units instead of one wrong one. Signed or surrogate references that slipped through before now fail. Every reference that worked correctly before, meaning a named one, or a decimal or lowercase-hex one in the Basic Multilingual Plane and outside the surrogate range, gives the same character as today. The signature of `read` does not change, and the engine keeps calling it the same way. Only `decode`, which is private, gains a parameter and a `throws ApiException` clause, so both of its call sites have to pass an offset.

CDATA handling needs nothing. Its content is appended raw without going through `decode`, and its comment still says so correctly.

The documentation has to follow the code. The header comment describes `decode` and says malformed input is reported with a position, so I extend it to say that numeric references are checked and that a bad one is reported the same way. The class Javadoc calls the reader tolerant, so I add that character references are the exception. I use `{@code}` for the sample references so that Javadoc does not render them as the characters they stand for. The Javadoc of `read` gains a note on what makes it throw. The misleading comment inside `decode` is replaced by one that states the rule for '#' names.

There are some edge cases. "&#;" and "&#x;" have no digits, so they fail. Leading zeros such as "&#0065;" are fine. "&#1114111;" is exactly U+10FFFF and is accepted, while "&#1114112;" fails. "&#xD800;" fails as a surrogate. In an attribute value, a ';' that belongs to later text can pair with an earlier '&'. For example, "&#1 a;" yields the name "#1 a", which now fails cleanly where today it throws `NumberFormatException`. This follows from the existing next-';' rule, which I leave alone.

Tests should pin down the following. A supplementary reference decodes to the correct surrogate pair, in both element text and an attribute value. "&#xZZ;", "&#;", "&#-5;", "&#xD800;" and "&#x110000;" each produce `ApiException` with the '&' position, one case in text and one in an attribute. Plain "AT&T;" and an unterminated '&' still pass through unchanged. The five named references and a BMP decimal reference decode exactly as before.

@@ -3,8 +3,9 @@
  * elements: it appends text and CDATA to the element on top, attaches each new start tag to that
  * element or makes it the root, and pops on a matching end tag. skipTo finds where comments,
  * CDATA, declarations and end tags end, and decode replaces entity references in text and
- * attribute values. Malformed input is reported as an ApiException that gives a position in the
- * text.
+ * attribute values, checking that each numeric reference names a Unicode scalar value. Malformed
+ * input, a bad character reference included, is reported as an ApiException that gives a position
+ * in the text.
  */
 package TelraRia;
 
@@ -14,13 +15,20 @@
 /**
  * Reads schema script text into a tree of TemplateNode. It is tolerant where the scripts are not
  * strict XML: a quoted attribute value runs to its closing quote even when it holds '<', and
- * prefixes need no declaration.
+ * prefixes need no declaration. Numeric character references are strict, though: {@code &#60;}
+ * and {@code &#x1F600;} decode to their code points, including those beyond the Basic Multilingual
+ * Plane, while a reference with no digits, a character that is not a digit, a surrogate or a value
+ * past U+10FFFF is rejected.
  */
 public final class ScriptReader {
   private ScriptReader() {
   }
 
-  /** Parses the script and returns its root element. */
+  /**
+   * Parses the script and returns its root element. Throws ApiException for malformed markup and
+   * for a numeric character reference that is not a Unicode scalar value, giving the position of
+   * the fault in the text.
+   */
   public static TemplateNode read(String text) throws ApiException {
     // The innermost open element is on top of the stack, and an element is pushed only when it
     // expects a separate end tag.
@@ -36,7 +44,8 @@
       // Text before the first element, or after the root has closed, has no element to hold it and
       // is dropped.
       if (lt > i && !open.isEmpty()) {
-        open.peek().text += decode(text.substring(i, lt));
+        // The chunk starts at i, so decode can report a bad reference at its place in the script.
+        open.peek().text += decode(text.substring(i, lt), i);
       }
       if (lt >= n) {
         break;
@@ -104,7 +113,8 @@
           if (close < 0) {
             throw ApiExceptions.invalid("Unquoted value of attribute {0} in <{1}> at position {2} of the script.", attrName, node.name, q);
           }
-          node.attributes.add(new Attribute(attrName, decode(text.substring(q + 1, close))));
+          // The value starts just after the opening quote at q.
+          node.attributes.add(new Attribute(attrName, decode(text.substring(q + 1, close), q + 1)));
           p = close + 1;
         }
         // A second top-level element is rejected even after the first one has closed.
@@ -139,7 +149,11 @@
     return e + end.length();
   }
 
-  private static String decode(String s) {
+  /**
+   * Replaces the five named references and the numeric references in s. The offset is where s
+   * starts in the script, so a bad numeric reference is reported at the position of its '&'.
+   */
+  private static String decode(String s, int offset) throws ApiException {
     if (s.indexOf('&') < 0) {
       return s;
     }
@@ -153,23 +167,53 @@
         continue;
       }
       String ent = s.substring(i + 1, semi);
-      // If the name is none of these five and not numeric, only the '&' is copied, and the
+      // A name that starts with '#' is always a numeric reference and must be valid. Any other
+      // name that is none of these five is not a reference: only the '&' is copied, and the
       // following characters are copied one by one.
-      String rep = ent.equals("lt") ? "<" : ent.equals("gt") ? ">" : ent.equals("amp") ? "&"
-          : ent.equals("quot") ? "\"" : ent.equals("apos") ? "'" : null;
-      if (rep == null && ent.startsWith("#x")) {
-        rep = String.valueOf((char)Integer.parseInt(ent.substring(2), 16));
-      } else if (rep == null && ent.startsWith("#")) {
-        rep = String.valueOf((char)Integer.parseInt(ent.substring(1)));
-      }
-      if (rep == null) {
-        sb.append(c);
+      String rep = null;
+      if (ent.startsWith("#")) {
+        sb.appendCodePoint(codePoint(ent, offset + i));
       } else {
+        rep = ent.equals("lt") ? "<" : ent.equals("gt") ? ">" : ent.equals("amp") ? "&"
+            : ent.equals("quot") ? "\"" : ent.equals("apos") ? "'" : null;
+        if (rep == null) {
+          sb.append(c);
+          continue;
+        }
         sb.append(rep);
-        // Skips to the ';', and the loop's increment then moves past it.
-        i = semi;
-      }
+      }
+      // Skips to the ';', and the loop's increment then moves past it.
+      i = semi;
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the code point of a numeric reference, given as the text between '&' and ';', such as
+   * "#60" or "#x1F600". Only a lowercase 'x' marks hexadecimal, and only ASCII digits count. The
+   * position is that of the '&' in the script and is used in the message when the reference has
+   * no digits, holds a character that is not a digit, or is not a Unicode scalar value.
+   */
+  private static int codePoint(String ent, int position) throws ApiException {
+    boolean hex = ent.startsWith("#x");
+    int radix = hex ? 16 : 10;
+    int from = hex ? 2 : 1;
+    int value = 0;
+    boolean valid = from < ent.length();
+    for (int k = from; valid && k < ent.length(); k++) {
+      char d = ent.charAt(k);
+      int digit = d < 128 ? Character.digit(d, radix) : -1;
+      if (digit < 0) {
+        valid = false;
+      } else {
+        value = value * radix + digit;
+        // Stops as soon as the value passes U+10FFFF, so the next step cannot overflow.
+        valid = value <= Character.MAX_CODE_POINT;
+      }
+    }
+    if (!valid || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+      throw ApiExceptions.invalid("Bad character reference &{0}; at position {1} of the script.", ent, position);
+    }
+    return value;
+  }
 }
